Fields whose descriptors declare a signed or fixed integer encoding are still written as plain varints, because the writer reads only the tag from the field's config. A negative sint32 or sint64 value then costs five or ten bytes and decodes wrongly on the reader side, and fixed32 and fixed64 fields get the wrong wire type. Int and long fields should follow the encoding their descriptor declares.

Both integer paths, encodeVarintField and encodeLongField, fetch the field's Protobuf config and use only its tag. They always write key tag << 3, which is wire type 0, followed by a varint. The Protobuf annotation also carries an intEncoding of DEFAULT, SIGNED or FIXED, and this file already builds its map key and value descriptors with Protobuf.IntEncoding.DEFAULT. So the setting exists and callers can set it, but nothing reads it. A field declared SIGNED is written as an ordinary varint, which a sint32 or sint64 reader decodes as a different number. A field declared FIXED gets wire type 0 where the reader expects wire type 5 or 1.

I want to branch on protoConfig.intEncoding() inside those two methods. That is the one place every int and long field passes through, including booleans sent through add(boolean). The DEFAULT case keeps today's bytes exactly. SIGNED applies ZigZag before the varint: (value << 1) ^ (value >> 31) for ints and (value << 1) ^ (value >> 63) for longs. The arithmetic right shift spreads the sign bit, so -1 maps to 1 and 1 maps to 2. FIXED writes wire type 5 with four little-endian bytes, or wire type 1 with eight, through littleEndianBuffer, as the float and double branches already do. I could instead add separate methods for signed and fixed fields, but the public add overloads only know a descriptor. Any caller would then have to inspect the config itself, so keying off the descriptor is the right place for the choice.

The default check still runs before the switch, and ZigZag maps 0 to 0, so zero stays skipped under every encoding when skipDefault is set. Only the key's wire type changes for FIXED, and the tag stays the same. Reading the encoding through the Protobuf interface means the cast to ProtobufConfig is needed only for the tag field, as before. The comment in add(int) claims -1 always takes five bytes. That now holds only for DEFAULT, so it needs rewording.

Take add(field, -1) on a tag-1 field. Today every encoding writes 08 FF FF FF FF 0F. With the change, DEFAULT still writes that, SIGNED writes 08 01, and FIXED writes 0D FF FF FF FF. A long 150 on a tag-2 FIXED field gives 11 96 00 00 00 00 00 00 00, where today it gives 10 96 01.

Tests should cover three things. First, DEFAULT output stays byte-identical for ints, longs and booleans. Second, SIGNED encodes -1, 1 and Integer.MIN_VALUE as the ZigZag varints 1, 2 and 0xFFFFFFFF, and Long.MIN_VALUE likewise. Third, FIXED produces the right key byte and width. Zero must also still be omitted under SIGNED and FIXED when skipping defaults.

@@ -100,7 +100,8 @@
   @Override
   public ObjectEncoderContext add(FieldDescriptor field, int value)
       throws IOException {
-    // writeVarint32 treats a negative int as unsigned 32 bits, so -1 takes five bytes.
+    // With the DEFAULT encoding, writeVarint32 treats a negative int as unsigned 32 bits, so -1
+    // takes five bytes; SIGNED fields ZigZag it to one byte and FIXED fields always take four.
     encodeVarintField(field, value, true);
     return this;
   }
@@ -301,9 +302,25 @@
     if (skipDefault && value == 0) {
       return this;
     }
-    // Wire type 0, so the key is just tag << 3; tag 3 with value 150 writes 18 96 01.
-    writeVarint32(((ProtobufConfig) protobufConfigOf(field)).tag << 3);
-    writeVarint32(value);
+    Protobuf protoConfig = protobufConfigOf(field);
+    int tag = ((ProtobufConfig) protoConfig).tag;
+    switch (protoConfig.intEncoding()) {
+      case DEFAULT:
+        // Wire type 0, so the key is just tag << 3; tag 3 with value 150 writes 18 96 01.
+        writeVarint32(tag << 3);
+        writeVarint32(value);
+        break;
+      case SIGNED:
+        // ZigZag maps -1 to 1 and 1 to 2, so small negative values stay short.
+        writeVarint32(tag << 3);
+        writeVarint32((value << 1) ^ (value >> 31));
+        break;
+      case FIXED:
+        // Wire type 5 with four little-endian bytes.
+        writeVarint32((tag << 3) | 5);
+        output.write(littleEndianBuffer(4).putInt(value).array());
+        break;
+    }
     return this;
   }
 
@@ -313,8 +330,22 @@
       return this;
     }
     ProtobufConfig protoConfig = (ProtobufConfig) protobufConfigOf(field);
-    writeVarint32(protoConfig.tag << 3);
-    writeVarint64(value);
+    switch (protoConfig.intEncoding()) {
+      case DEFAULT:
+        writeVarint32(protoConfig.tag << 3);
+        writeVarint64(value);
+        break;
+      case SIGNED:
+        // ZigZag over 64 bits before the varint.
+        writeVarint32(protoConfig.tag << 3);
+        writeVarint64((value << 1) ^ (value >> 63));
+        break;
+      case FIXED:
+        // Wire type 1 with eight little-endian bytes.
+        writeVarint32((protoConfig.tag << 3) | 1);
+        output.write(littleEndianBuffer(8).putLong(value).array());
+        break;
+    }
     return this;
   }
 
